The photo grid's folder loading is fragile. The scan callback fills the shared `items` list from a worker thread while the grid may be laying it out. A second scan delivery appends folder 0's rows again, even when the user is browsing another folder. If every scanned path is filtered out, the loading tip stays on screen for good. Switching folders also hides the earlier choice, leaves the old scroll position and gives no hint when a folder has nothing to show. Folder browsing should be consistent: the grid changes only on the UI thread, and the loading tip always ends in a clear state.

Today the folder scan starts on a thread of its own, created in `setupRecyclerView`. `picker.loadFolders` then reports back through `onLoaded`. That callback does real work. It assigns or extends `folders`, walks `folders.get(0).images` from index 1, applies the jpush filter and adds `PhotoBean`s straight into `items`. Only after that does it post `adapter.notifyDataSetChanged()` to the UI thread. `items` is the list the `PhotoAdapter` was built on. If a layout pass runs while the worker is still adding, the adapter sees a list that has changed without any notification. RecyclerView is strict about that, and it is a crash waiting to happen on large galleries.

The callback also has a second problem. The `folders == null ? assign : addAll` branch shows the author expected more than one delivery. On a second delivery, though, the loop again reads `folders.get(0)`, which is still folder 0 of the first result, and appends its rows to whatever `items` already holds. Take a folder 0 with five images a, b, c, d and e, where d's path contains "jpush". The first delivery gives rows b, c and e. A second delivery makes it b, c, e, b, c, e. Suppose the user has meanwhile picked a folder 2 with four displayable images. The grid then shows those four plus folder 0's three, seven rows under folder 2's title.

The empty path is uneven too. For a null or empty folder list the code posts a text change to "当前相册没有照片，先去拍摄~". When the folders exist but every path is filtered out, or folder 0 holds only the one image that is always skipped, `items.size() <= 0` makes the callback simply `return`. The tip keeps whatever loading text the layout started with, and the user waits forever.

`showFolderItems` repeats the same skip-first rule and the same three-part path filter in two almost identical loops. It always creates rows with `setSelected(false)`, even though its own comment says `selectedPath` survives folder switches. If the user chooses a photo, looks at another folder and comes back, the photo is still the one the confirm button will use, but no row shows it. The method also keeps the previous scroll offset, so a new folder can open in the middle. And if the chosen folder has no displayable rows, the grid just goes blank.

I want one path for all of this. The scan callback touches nothing shared. It checks whether the result is empty and posts a single runnable to the UI thread, and the runnable does all the work. For a non-empty result it assigns or appends to `folders` exactly as before. Then it rebuilds `items` from the folder the grid currently shows, instead of appending. For an empty result it sets the same empty-album text as today.

I could build the rows on the worker thread and only swap the list on the UI thread. The loop only creates small beans, though. Reading `selectedPath` and `folders` from the worker would bring back the same kind of sharing I am removing. So the UI thread does the building too. The cost is a loop over one folder's image list, which is the same work `showFolderItems` already does on the UI thread when the user picks a folder.

To rebuild "the folder currently shown", the activity has to know which one that is. I add a `currentFolder` index, starting at 0, which matches today's initial grid from folder 0. `showFolderItems` updates it. The popup's item listener calls `showFolderItems(position)`, so no change is needed there.

The filter and the skip-first rule move into one place: a static predicate for displayable paths, plus a row builder that takes a folder index and starts at 1 for index 0 and at 0 otherwise. The rule stays exactly as it is. Null paths are dropped, and so are paths containing "jpush_uid" or "jpush". With the example folder 0 above, the builder still yields b, c and e.

The builder also marks a row selected when its path equals `selectedPath`. Because `selectedPath` starts as "" and a scanned path is never null at that point, nothing is marked before the user taps. After a tap, returning to that folder marks the chosen photo again. PhotoAdapter probably draws its check mark from the bean's selected flag, because the activity already sets that flag on every row. Whether it also keeps a separate index still has to be checked against the adapter.

A small method clears `items`, adds the built rows, notifies the adapter and returns the row count. `showFolderItems` becomes: record the index, set the title, refill, scroll to position 0, then show or hide the tip. When a folder yields no rows, the tip becomes visible with a short note that the album has no usable photos. Otherwise the tip is made invisible, so moving from an empty folder back to a full one clears the note. The title is still set from `folders.get(i).name`, and the precondition that `folders` is non-null and `i` is valid stays as it was.

The scan result handler refills from `currentFolder` and then settles the tip. With zero rows it sets the existing empty-album text. With rows it hides the tip as before. It deliberately does not touch `tv_get_title`. Today the initial load leaves the title with the layout's text, and changing that is outside this task.

Both the filled and the empty outcome now arrive as posted runnables. So both go through the null check on `tv_loading_tips` that the empty branch already has, because an unbind can clear the view before the post runs. The adapter notification does not depend on the view, so it still happens.

Re-running the example: with a single delivery, the grid shows b, c and e and the tip hides, the same as today. With a second delivery it still shows three rows rather than six. If the user is on folder 2, it shows folder 2's four rows rather than seven. For a folder 0 holding just one image, the old code left the loading tip up. The new code sets the empty-album text. Picking an empty folder shows the new note on a blank grid, and picking a full folder afterwards hides it and starts at the top.

Comments need to follow. The class header should say that scan results are applied on the UI thread. The `items` comment should state that only the UI thread changes the list. The `folders` comment should say it stays null until the first non-empty result has been posted. The `initView` note that the adapter must exist before the scan starts stays true, because the posted runnable still uses it. No imports are needed.

A test should pin down the following. The grid reaches its row count with every change made on the main thread. A second `onLoaded` with the same folders leaves the row count unchanged. A folder list whose only folder 0 image is skipped ends with the empty-album text. After selecting a photo, switching away and back, its row comes back marked selected. The existing capture test, which waits for one grid child and clicks it, should pass unchanged.

@@ -3,8 +3,9 @@
  * that it contains exactly one face, and then opens the crop screen. The specification arrives as
  * intent extras, which initView copies into fields and detectFace forwards unchanged to
  * CropActivity. setupRecyclerView binds a three-column grid and starts a background scan;
- * loadFolders and showFolderItems then refill the items list from the scanned folders. Confirming
- * a selection shows a blocking progress layer and starts ImageProcessTask on a new thread.
+ * loadFolders hands each scan result to the UI thread, where it and showFolderItems refill the
+ * items list from the scanned folders. Confirming a selection shows a blocking progress layer
+ * and starts ImageProcessTask on a new thread.
  * detectFace makes a blocking network call, dismisses that layer on the UI thread, and either
  * opens cropping or shows a failure dialog.
  */
@@ -81,8 +82,9 @@
     public TextView tv_get_title;
 
     /**
-     * Rows shown by the photo grid. This class never reassigns it; it is cleared or appended to in
-     * place, and then the adapter is notified.
+     * Rows shown by the photo grid. This class never reassigns it; it is cleared and refilled in
+     * place, and then the adapter is notified. Only the UI thread changes it, because the adapter
+     * reads it during layout.
      */
     public ArrayList<PhotoBean> items = new ArrayList<>();
 
@@ -123,10 +125,18 @@
     public int printStandard;
 
     /**
-     * Stays null until the first non-empty scan result arrives, and showFolderPopup does nothing
-     * while it is null. Index 0 is the folder whose first image is skipped.
+     * Stays null until the first non-empty scan result has been posted to the UI thread, and
+     * showFolderPopup does nothing while it is null. Index 0 is the folder whose first image is
+     * skipped. Only the UI thread assigns or extends it.
      */
     public List<MediaSelectorFolder> folders;
+
+    /**
+     * Index into folders of the folder whose rows the grid shows. It starts at 0, the folder the
+     * first scan result fills the grid from, and showFolderItems moves it. A later scan result
+     * rebuilds the grid from this folder instead of appending to it.
+     */
+    public int currentFolder = 0;
 
     /**
      * Created on the first popup request and reused afterwards, so its item listener is set only
@@ -280,36 +290,68 @@
         });
     }
 
+    /**
+     * The one rule that decides whether a scanned path becomes a grid row: null paths and paths
+     * containing the filtered substrings are dropped.
+     */
+    public static boolean isDisplayablePath(String path) {
+        return null != path && !path.contains("jpush_uid") && !path.contains("jpush");
+    }
+
+    /**
+     * Builds the rows for folder i without touching items. Folder 0 starts at index 1, so a
+     * folder 0 with 5 images yields at most 4 rows. A row whose path equals selectedPath is
+     * marked selected, so a photo chosen earlier still shows as chosen when its folder is shown
+     * again. folders must be non-null and i must be a valid index into it.
+     */
+    public final ArrayList<PhotoBean> buildFolderRows(int i) {
+        ArrayList<PhotoBean> rows = new ArrayList<>();
+        MediaSelectorFolder folder = folders.get(i);
+        int start = i == 0 ? 1 : 0;
+        for (int j = start; j < folder.images.size(); j++) {
+            String path = folder.images.get(j).path;
+            if (!isDisplayablePath(path)) {
+                continue;
+            }
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPath(path);
+            photoBean.setType(0);
+            photoBean.setSelected(path.equals(selectedPath));
+            rows.add(photoBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the grid rows with those of folder i and refreshes the adapter. Must run on the UI
+     * thread, because items is the adapter's list. Returns the number of rows now shown.
+     */
+    public final int refillItems(int i) {
+        ArrayList<PhotoBean> rows = buildFolderRows(i);
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        return rows.size();
+    }
+
     public final void showFolderItems(int i) {
         // Rebuilds the grid from folder i. folders must be non-null and i must be a valid index
         // into it. selectedPath is left as it is, so a photo chosen in another folder stays
-        // selected.
-        items.clear();
+        // selected, and its row is marked again when its folder is shown.
+        // Runs on the caller's thread and touches views, so callers must be on the UI thread.
+        currentFolder = i;
         tv_get_title.setText(folders.get(i).name);
-        // Folder 0 starts at index 1, matching loadFolders, so a folder 0 with 5 images yields at
-        // most 4 rows. Null paths and paths containing the filtered substrings are dropped in both
-        // branches.
-        if (i == 0) {
-            for (int j = 1; j < folders.get(i).images.size(); j++) {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPath(folders.get(i).images.get(j).path);
-                photoBean.setType(0);
-                photoBean.setSelected(false);
-                if (null != folders.get(i).images.get(j).path && !folders.get(i).images.get(j).path.contains("jpush_uid") && !folders.get(i).images.get(j).path.contains("jpush"))
-                    items.add(photoBean);
-            }
+        int count = refillItems(i);
+        // A newly chosen folder always opens at its first row.
+        rc_all_photo.scrollToPosition(0);
+        // An empty folder says so instead of leaving a blank grid; a folder with rows hides the
+        // tip again.
+        if (count <= 0) {
+            tv_loading_tips.setText("该相册没有可用的照片~");
+            tv_loading_tips.setVisibility(View.VISIBLE);
         } else {
-            for (int j = 0; j < folders.get(i).images.size(); j++) {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPath(folders.get(i).images.get(j).path);
-                photoBean.setType(0);
-                photoBean.setSelected(false);
-                if (null != folders.get(i).images.get(j).path && !folders.get(i).images.get(j).path.contains("jpush_uid") && !folders.get(i).images.get(j).path.contains("jpush"))
-                    items.add(photoBean);
-            }
-        }
-        // Runs on the caller's thread and touches views, so callers must be on the UI thread.
-        adapter.notifyDataSetChanged();
+            tv_loading_tips.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void setupClicks() {
@@ -419,49 +461,58 @@
         picker.loadFolders(true, false, new MediaCallback() {
             @Override
             public void onLoaded(List<MediaSelectorFolder> folderList) {
-                if (null != folderList && folderList.size() > 0) {
-                    //第一个文件夹跳过第一项
-                    if (folders == null) {
-                        folders = folderList;
-                    } else {
-                        folders.addAll(folderList);
-                    }
-                    // Uses the same skip-first-image rule and path filter as showFolderItems does
-                    // for index 0.
-                    for (int j = 1; j < folders.get(0).images.size(); j++) {
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.setPath(folders.get(0).images.get(j).path);
-                        photoBean.setType(0);
-                        photoBean.setSelected(false);
-                        if (null != folders.get(0).images.get(j).path && !folders.get(0).images.get(j).path.contains("jpush_uid") && !folders.get(0).images.get(j).path.contains("jpush"))
-                            items.add(photoBean);
-                    }
-                    // If every path was filtered out, the loading tip stays visible and the grid
-                    // is not refreshed.
-                    if (items.size() <= 0) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            tv_loading_tips.setVisibility(View.INVISIBLE);
+                // The callback may arrive off the UI thread, while folders and items are read by
+                // the popup and the adapter on the UI thread. So nothing shared is touched here;
+                // the whole result is handed over in one posted runnable.
+                final boolean empty = null == folderList || folderList.size() <= 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (empty) {
+                            // Reached for a null or empty folder list.
+                            showEmptyAlbumTip();
+                            return;
                         }
-                    });
-                } else {
-                    // Reached for a null or empty folder list. The null check covers the case
-                    // where unbind has already cleared the view before the post runs.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_loading_tips != null) {
-                                tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
-                            }
-                        }
-                    });
-                }
+                        applyScanResult(folderList);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes one non-empty scan result on the UI thread. The first result becomes folders and a
+     * later one is appended to it. The grid is then rebuilt from the folder it currently shows, so
+     * a second result never repeats rows and never mixes folder 0's rows into another folder the
+     * user has switched to. The title is left as it is.
+     */
+    public final void applyScanResult(List<MediaSelectorFolder> folderList) {
+        //第一个文件夹跳过第一项
+        if (folders == null) {
+            folders = folderList;
+        } else {
+            folders.addAll(folderList);
+        }
+        int count = refillItems(currentFolder);
+        // If every path was filtered out, the scan is over but there is nothing to show, so the
+        // tip says so instead of staying on the loading text.
+        if (count <= 0) {
+            showEmptyAlbumTip();
+            return;
+        }
+        if (tv_loading_tips != null) {
+            tv_loading_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the scan found no photo to show. Must run on the UI thread. The null check
+     * covers the case where unbind has already cleared the view before the post runs.
+     */
+    public final void showEmptyAlbumTip() {
+        if (tv_loading_tips != null) {
+            tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
+        }
     }
 
     public final void setupRecyclerView() {
